The generator test covers refused input at only one point: possible rules at consistency level 0.9, and only when no rules file exists yet. That leaves the edges of the rule unchecked. Nothing shows that a level just below 1 is refused too, or that level 1 itself still produces rules. Nothing shows that a refused call leaves a rules file from an earlier run untouched. A generator that compared the level the wrong way, or truncated its output before refusing, would pass unnoticed. The test should pin down these boundary and leftover-file cases.

The existing test writes a six-object table with "?" markers and runs the generator once with only the three paths. It checks the rules between [RULES] and [RULESINFO], one statistics line and some approximation lines. It then deletes the rules file and runs a second call that adds "consistencyLevel = 0.9" and "typeOfRules = Possible". That call must return null, and afterwards the rules file must not exist. The method's Javadoc sums up the contract as "possible rules below level 1 are refused".

That contract has three edges the test never touches. The first is how close to 1 a level can be and still be refused. One sample at 0.9 cannot tell a correct comparison apart from one that refuses only levels at or below some lower threshold, or from a parse that rounds. The second is level 1 itself. The Javadoc implies that possible rules at exactly 1 are allowed, but no call in the file exercises that, so the check might equally be "refuse all possible rules". The third is what a refused call does to output that is already there. The test deletes the rules file first, so assertFalse(rules.exists()) only proves nothing was created. It says nothing about a generator that opens the rules file for writing, truncates it, and only then notices that the level is invalid.

I keep the original test as it is and only extend it. Right after the refused 0.9 call, with the rules file still deleted, I add a second refused call at 0.99 and the same assertFalse. A level that far up is the natural boundary probe for a "below 1" rule. It reuses the same paths Properties, which still carries the trailing "   # the table" on dataFile, so it also goes through the same comment-stripping path as the first call.

The other two edges need a fresh rules file. That does not fit the original method, which has just deleted its own. So they become two new test methods: one for the refused call that must leave an existing file alone, and one for possible rules at level 1.0. Each needs the same table, so I move the table lines into a static constant TABLE and have all three tests write it. This keeps the first test's data identical character for character. The only difference is that the list is built once instead of inline. I prefer this to copying the eleven-line Arrays.asList into two more places, where one copy could quietly drift and change the rule expectations.

The new files get their own names, "kept" and "possible", to match the "mv" naming of the first test. Each test gets its own folder from the TemporaryFolder rule, so the tests cannot see each other's output. Their paths Properties are loaded without the trailing comment. These two tests are about the level check, and the comment case already has its own coverage, so I keep it out of them.

In the keep-the-file test, the first call runs with paths only and must succeed, as in the original test. I then read the rules file into a list and run the refused 0.9 call with the same paths. The file must still hold exactly those lines. Comparing whole line lists is stronger than checking for [RULES]. It catches truncation and partial rewrites, and it also catches a refused call that writes a header before giving up.

For level 1.0 I write "consistencyLevel = 1.0" rather than "1". The value is probably parsed as a double, and "1.0" leaves no doubt about that. I deliberately do not assert exact possible rules. The file states nothing about how they differ from the certain ones on this table, and guessing them would tie the test to output it has no business fixing. I assert only that the call returns non-null and that the rules file holds both the [RULES] and the [RULESINFO] markers. That is the shape the first test already relies on when it slices between them.

Concretely: with paths plus 0.9/Possible the test today expects null and no rules file, and it still does. With paths plus 0.99/Possible there is no expectation today; afterwards the expected result is null and no rules file. With paths plus 1.0/Possible there is again no expectation today; afterwards the expected result is a non-null return and a rules file containing both markers. After a successful run followed by a 0.9/Possible run, the earlier rules lines are expected unchanged. If the generator probably compares the level with strict less-than against 1, all of these hold.

The file header comment describes only the second call at 0.9, so I rewrite it. It now mentions the 0.99 probe, the preserved rules file and acceptance at level 1.0, so it does not claim less than the tests check. Every existing assertion stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Calls JmafRulesGenerator.generate with Properties built by load() on a six-object table in which
  * "?" marks missing values. The first call checks the exact certain rules between the [RULES] and
- * [RULESINFO] markers, one rule-statistics line and some approximation lines. The second call adds
- * a consistency level of 0.9 and possible rules, and must return null without writing a rules
- * file.
+ * [RULESINFO] markers, one rule-statistics line and some approximation lines. Later calls add
+ * possible rules with a consistency level of 0.9 or 0.99 and must return null without writing a
+ * rules file; a refused call also leaves a rules file from an earlier call as it was. Possible
+ * rules at level 1.0 are accepted and written.
  */
 package pl.prirolio.put.cs.idss.jrs.wrappers;
 
@@ -29,6 +30,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The six-object table with "?" for missing values, shared by all tests. */
+	private static final List<String> TABLE = Arrays.asList("[ATTRIBUTES]", "price float condition cost", "quality integer condition gain",
+			"rating enum(bad, medium, good) decision gain", "[EXAMPLES]", "9.0 1 bad", "8.0 2 medium", "? 3 good", "7.0 ? good",
+			"9.0 2 medium", "6.0 3 good");
+
 	/**
 	 * Each call writes the lines to a new, uniquely named file in the temporary folder and reads
 	 * them back with Properties.load.
@@ -50,9 +56,7 @@
 	public void writesApproximationsAndRulesOfBothDirections() throws Exception
 	{
 		File isf = folder.newFile("mv.isf"), apx = new File(folder.getRoot(), "mv.apx"), rules = new File(folder.getRoot(), "mv.rules");
-		Files.write(isf.toPath(), Arrays.asList("[ATTRIBUTES]", "price float condition cost", "quality integer condition gain",
-				"rating enum(bad, medium, good) decision gain", "[EXAMPLES]", "9.0 1 bad", "8.0 2 medium", "? 3 good", "7.0 ? good",
-				"9.0 2 medium", "6.0 3 good"));
+		Files.write(isf.toPath(), TABLE);
 		// Properties.load treats "#" as a comment only at the start of a line, so the dataFile
 		// value read here still carries "   # the table" after the path.
 		Properties paths = load("dataFile = " + isf.getPath() + "   # the table", "apxFile = " + apx.getPath(), "rulesFile = " + rules.getPath());
@@ -78,5 +82,35 @@
 		rules.delete();
 		assertNull(JmafRulesGenerator.generate(new Properties[] { paths, load("consistencyLevel = 0.9", "typeOfRules = Possible") }, true, 1));
 		assertFalse(rules.exists());
+
+		// A level just below 1 is refused in the same way.
+		assertNull(JmafRulesGenerator.generate(new Properties[] { paths, load("consistencyLevel = 0.99", "typeOfRules = Possible") }, true, 1));
+		assertFalse(rules.exists());
+	}
+
+	/** A refused call must leave a rules file written by an earlier call exactly as it was. */
+	@Test
+	public void refusedCallKeepsEarlierRules() throws Exception
+	{
+		File isf = folder.newFile("kept.isf"), apx = new File(folder.getRoot(), "kept.apx"), rules = new File(folder.getRoot(), "kept.rules");
+		Files.write(isf.toPath(), TABLE);
+		Properties paths = load("dataFile = " + isf.getPath(), "apxFile = " + apx.getPath(), "rulesFile = " + rules.getPath());
+		assertNotNull(JmafRulesGenerator.generate(new Properties[] { paths }, true, 1));
+		List<String> before = Files.readAllLines(rules.toPath());
+		assertNull(JmafRulesGenerator.generate(new Properties[] { paths, load("consistencyLevel = 0.9", "typeOfRules = Possible") }, true, 1));
+		assertEquals(before, Files.readAllLines(rules.toPath()));
+	}
+
+	/** Possible rules are refused only below level 1: at level 1.0 the call succeeds and writes the rules file. */
+	@Test
+	public void acceptsPossibleRulesAtLevelOne() throws Exception
+	{
+		File isf = folder.newFile("possible.isf"), apx = new File(folder.getRoot(), "possible.apx"), rules = new File(folder.getRoot(), "possible.rules");
+		Files.write(isf.toPath(), TABLE);
+		Properties paths = load("dataFile = " + isf.getPath(), "apxFile = " + apx.getPath(), "rulesFile = " + rules.getPath());
+		assertNotNull(JmafRulesGenerator.generate(new Properties[] { paths, load("consistencyLevel = 1.0", "typeOfRules = Possible") }, true, 1));
+		List<String> text = Files.readAllLines(rules.toPath());
+		assertTrue(text.contains("[RULES]"));
+		assertTrue(text.contains("[RULESINFO]"));
 	}
 }
